The component list for bulk cleanup arrives one page at a time, each row carrying its own version size. Nothing tells a client how much disk space all the matching components hold together, so it has to walk every page and add up the rows, minding those without a size. Anyone deciding where to tighten retention needs that figure first. Please offer a GET at components/summary, next to the existing list, that accepts the same filters and returns componentCount and sizeOnDisk for every match regardless of paging. It needs the same permission, and the list itself must behave as before.

The component listing builds a table filter, turns it into criteria, takes a row count, and then projects a handful of columns for one page. One of those columns is the summed size of all versions of the component. So the data behind a total already exists per row, but the only total the listing works out is the number of rows. A client that wants the total size has to request page after page and do the addition itself.

That is awkward for what this resource is for. Someone changing retention in bulk wants to know whether a group of components holds enough data to be worth the change, and then compare groups. The useful groups are the ones the listing already knows how to select, above all components that inherit the system cleanup settings against those that carry their own.

The cause is structural. The selection rules sit inline in the body of getComponents: the ghostedDate restriction, the special treatment of inheritSystemCleanup, and the call to applyFilters. The size subquery sits inline there too. A second endpoint cannot use any of it without copying it, and copied rules drift. If the summary forgot the ghostedDate restriction, for instance, its count would quietly disagree with the list beside it.

I therefore pull two pieces out of getComponents. createComponentCriteria returns criteria for the non-ghosted components that match the filter, and createSizeOnDiskProjection returns the subquery column. The listing calls both and keeps its own row count, column list and paging. The new getComponentSummary calls the same two and adds nothing to the selection, so both endpoints agree on which components they cover.

I consider putting the total into the listing response instead. That would make every page request pay for summing all matching components, even when the client only turns a page, and it would alter a response that existing clients already read. A separate GET leaves that response alone and lets a client ask for the figure when it wants it.

The inheritSystemCleanup handling has to move whole, because its parts depend on each other. It turns the value into a condition on cleanupDaysToKeep and cleanupCountToKeep, and then removes the filter before applyFilters runs, even when no value was converted. I keep that order and the rule that only the first converted value counts. With the value true, a component with 0 days and 0 count matches and one with 30 days and 0 count does not; with false it is the other way round. This holds under the present lines and under the new ones.

That filter also spares me a more elaborate response. I could return separate figures for inheriting and non-inheriting components, but asking for the summary twice, once with inheritSystemCleanup true and once with false, gives the same split. Two plain keys, componentCount and sizeOnDisk, are enough, and sizeOnDisk means what it means in the list, only added up.

The trap in the addition is the marker for missing data. The subquery uses COALESCE to turn a null sum into -1, so a component with no versions yields -1 rather than nothing. Take three matches: one holding 65536 bytes, one holding 1000, and one with no versions. Adding the raw values gives 66535, which is wrong by one, and the error grows with every empty component. The summary adds only values above zero, so it reports 66536, while componentCount is still 3 because the empty component does match.

With a page size of two, a client of the listing sees at most two of those three components per request and needs a second request to finish the sum. The summary gives 3 and 66536 in one answer whatever paging parameters come along, because it never calls setFirstResult or setMaxResults. If nothing matches, the loop body never runs and both figures are 0. That seems right to me for a total, even though a single row without data leaves its size out.

I do the addition in Java and not in SQL. Wrapping the correlated subquery in an outer sum would return a single row, but some databases, SQL Server among them, refuse an aggregate over an expression that contains a subquery. The price is one number per matching component travelling from the database. No entity is loaded and no name is fetched, so that stays modest even for a large installation. If it ever becomes too much, the place to rework is confined to one method.

One Hibernate detail matters here. The listing projects several columns, while the summary projects only one, and criteria with a single projected column return the bare value for each row and not an Object array. The loop therefore casts each element straight to Number. I keep a null check beside it, although COALESCE should already rule out a null. The column keeps its sizeOnDisk alias and its LongType, so the listing still receives the same value under the same name.

On access, the new method calls assertManageCleanup before it switches to the system user, so it demands the same Bulk Manage Cleanup action. It builds its UsernameAwareTableFilter directly, just as getComponents does, so that both read the request in the same way. createComponentCriteria declares throws Exception because the filter calls may throw checked exceptions, and the lambda handed to doAsSystemUser probably accepts that already, given that the same calls run inside it today.

Some comments need care as well. The description of getComponents says that it handles the inherit filter itself, which stops being true, so it should point to the shared method. The explanations of the alias, the type and the -1 marker belong with the projection once it moves. The opening comment of the file gains a sentence saying that the list and the totals share one set of criteria, because the next person to touch the selection should know that a change reaches both.

Tests should pin down agreement first: for no filter, for inheritSystemCleanup true and for false, componentCount equals the total that the listing reports. Next comes the set with one empty component, expecting 66536 and 3, since that catches the marker leaking into the sum. A request with a small page size should return the same totals as one without, a ghosted component should contribute to neither figure, and a caller lacking the action should be turned away. A check that the listing's rows are unchanged guards the extraction.

@@ -6,6 +6,8 @@
  * Component updates change each component directly. Environment updates go through
  * EnvCleanupSettingsWrapper, which sends each change to the environment's template when there is
  * one. The wrapper also records whether anything changed, so only real edits are audited.
+ * The component list and the component size totals share one set of criteria, so they always
+ * cover the same components.
  */
 package com.torrotix.ds.web.rest.config;
 
@@ -49,6 +51,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -213,7 +216,7 @@
     /**
      * Returns one page of non-ghosted components with their cleanup settings and total version
      * size. It honours the table filter's paging, sorting and filters, and handles the
-     * inheritSystemCleanup filter here by building criteria itself.
+     * inheritSystemCleanup filter through createComponentCriteria.
      */
     @GET
     @Path("components")
@@ -240,41 +243,7 @@
             DeployTableFilter<Component> filter = new UsernameAwareTableFilter<>(uriInfo, request,
                     Component.class);
 
-            // Alias and Hibernate type for the SQL subquery column, so the projected value is read
-            // as a Long named sizeOnDisk.
-            String[] columnAliases = { "sizeOnDisk" };
-            Type[] columnTypes = { new LongType() };
-
-            Criteria criteria = filter.createCriteria();
-
-            criteria.add(Restrictions.eq("ghostedDate", 0L));  // only components that are not ghosted
-
-            // inheritSystemCleanup is turned into criteria here and then removed before
-            // applyFilters sees it. A component inherits when both days and count are 0. For
-            // example, the value true keeps only components with days=0 and count=0, while false
-            // keeps every component where either one is nonzero.
-            QueryFilter.Filter f = filter.getFilter("inheritSystemCleanup");
-            if (f != null) {
-                List<Object> values = filter.getConvertedFilterValues("inheritSystemCleanup");
-                if (!values.isEmpty()) {
-                    // If several values were converted, only the first is used.
-                    Boolean inheritSystemCleanup = (Boolean)values.get(0);
-                    Criterion inherit = Restrictions.and(
-                            Restrictions.eq("cleanupDaysToKeep", 0),
-                            Restrictions.eq("cleanupCountToKeep", 0));
-
-                    if (Boolean.FALSE.equals(inheritSystemCleanup)) {
-                        inherit = Restrictions.not(inherit);
-                    }
-
-                    criteria.add(inherit);
-                }
-                // Removed even when no value converted, so applyFilters never receives this
-                // filter.
-                filter.removeFilter("inheritSystemCleanup");
-            }
-
-            filter.applyFilters(criteria);
+            Criteria criteria = createComponentCriteria(filter);
 
             // Counts the matching rows before the column projection and paging are set, so the
             // total covers all pages, not just the current one.
@@ -286,12 +255,8 @@
             projectionList.add(Projections.property("name"));
             projectionList.add(Projections.property("cleanupDaysToKeep"));
             projectionList.add(Projections.property("cleanupCountToKeep"));
-            // Sums the sizes of all versions of each component. COALESCE turns a component with no
-            // versions (a null sum) into -1, which is left out of the JSON below.
-            projectionList.add(Projections.alias(Projections.sqlProjection(
-                    "(select COALESCE(sum(v.size_on_disk), -1) from ds_version v"
-                            + " where v.component_id = {alias}.id) as sizeOnDisk",
-                            columnAliases, columnTypes), "sizeOnDisk"));
+            // Yields -1 for a component with no versions, which is left out of the JSON below.
+            projectionList.add(createSizeOnDiskProjection());
 
             criteria.setProjection(projectionList);
 
@@ -345,6 +310,43 @@
     }
 
     /**
+     * Returns how many non-ghosted components match the table filter and the summed size of all
+     * their versions. Paging and sorting are ignored, so the totals cover every page that
+     * getComponents returns for the same filters.
+     */
+    @GET
+    @Path("components/summary")
+    @Produces(MediaType.APPLICATION_JSON)
+    public JSONObject getComponentSummary(@Context HttpServletRequest request, @Context UriInfo uriInfo)
+            throws Exception {
+        assertManageCleanup();
+
+        return UserLookup.doAsSystemUser(() -> {
+            DeployTableFilter<Component> filter = new UsernameAwareTableFilter<>(uriInfo, request,
+                    Component.class);
+            Criteria criteria = createComponentCriteria(filter);
+            criteria.setProjection(createSizeOnDiskProjection());
+
+            long componentCount = 0;
+            long totalSize = 0;
+            // Added up here because some databases reject an aggregate over a subquery.
+            for (Object rawSize : criteria.list()) {
+                componentCount++;
+                Number sizeOnDisk = (Number)rawSize;
+                // A component without version data (-1) is counted but adds no size.
+                if (sizeOnDisk != null && sizeOnDisk.longValue() > 0) {
+                    totalSize += sizeOnDisk.longValue();
+                }
+            }
+
+            JSONObject summary = new JSONObject();
+            summary.put("componentCount", componentCount);
+            summary.put("sizeOnDisk", totalSize);
+            return summary;
+        });
+    }
+
+    /**
      * Sets cleanup days and count on each listed component. A field that is absent leaves that
      * setting unchanged, and inheritSystemCleanup true forces both to 0, which getComponents
      * treats as inheriting.
@@ -564,6 +566,51 @@
     }
 
     /**
+     * Builds the criteria for all non-ghosted components that match the table filter. Projection,
+     * sorting and paging are left to the caller.
+     */
+    private Criteria createComponentCriteria(DeployTableFilter<Component> filter) throws Exception {
+        Criteria criteria = filter.createCriteria();
+        criteria.add(Restrictions.eq("ghostedDate", 0L));  // only components that are not ghosted
+
+        // A component inherits when both days and count are 0. The value true keeps only those
+        // components, while false keeps every component where either one is nonzero.
+        QueryFilter.Filter f = filter.getFilter("inheritSystemCleanup");
+        if (f != null) {
+            List<Object> values = filter.getConvertedFilterValues("inheritSystemCleanup");
+            if (!values.isEmpty()) {
+                // If several values were converted, only the first is used.
+                Boolean inheritSystemCleanup = (Boolean)values.get(0);
+                Criterion inherit = Restrictions.and(
+                        Restrictions.eq("cleanupDaysToKeep", 0),
+                        Restrictions.eq("cleanupCountToKeep", 0));
+                if (Boolean.FALSE.equals(inheritSystemCleanup)) {
+                    inherit = Restrictions.not(inherit);
+                }
+                criteria.add(inherit);
+            }
+            // Removed even when no value converted, so applyFilters never receives this filter.
+            filter.removeFilter("inheritSystemCleanup");
+        }
+
+        filter.applyFilters(criteria);
+        return criteria;
+    }
+
+    /**
+     * Sums the sizes of all versions of each component, read as a Long named sizeOnDisk. COALESCE
+     * turns a component with no versions (a null sum) into -1, which is not a size.
+     */
+    private Projection createSizeOnDiskProjection() {
+        String[] columnAliases = { "sizeOnDisk" };
+        Type[] columnTypes = { new LongType() };
+        return Projections.alias(Projections.sqlProjection(
+                "(select COALESCE(sum(v.size_on_disk), -1) from ds_version v"
+                        + " where v.component_id = {alias}.id) as sizeOnDisk",
+                        columnAliases, columnTypes), "sizeOnDisk");
+    }
+
+    /**
      * getEnvironments gets its filter through this method, while getComponents builds a
      * UsernameAwareTableFilter directly.
      */
